The stat records for a host request can contradict each other. When the caller leaves product empty or out, the start log gets that empty or null value, while the rest of the request runs as camera_default. The reported duration is also wrong, even negative, if the device clock is corrected mid-request. Start and outcome records should agree on the product, and durations should reflect real elapsed time.

Two values that feed the stats are taken from the wrong source. The start log passes `params.getString("product")` straight to `UploadStat.logRequestStart`, but the `camera_default` fallback only runs further down, after the timestamp is written. `ErrorCodeStatTask` and `CommonResponseStatTask` receive the same `params` object once that fallback has been stored in it. A request without a product therefore starts under null and finishes under `camera_default`, so matching starts to outcomes by product fails for exactly those requests.

The duration has a similar weakness. Both callbacks subtract `start` from `System.currentTimeMillis()`, which follows the wall clock and jumps when the user or the network corrects the time. This function already allows for a wrong local clock by adding `serverOffset` to the timestamp, so a correction during a request is a realistic case. Suppose `start` is 1000000, the request takes 800 ms and the clock is set back by 5000 ms meanwhile: the present subtraction gives -4200. With `SystemClock.elapsedRealtime()` at both ends it gives 800. The signed timestamp has to stay on the wall clock plus the offset, because it represents a date, not an interval.

For the product, I move the existing fallback above the start log and pass the resolved `product` to it. Repeating `camera_default` in the log call alone would be smaller, but it would leave two copies of the default that could drift apart. With product missing, the log gets null today and `camera_default` afterwards; with an empty string it gets the empty string today and `camera_default` afterwards. A product such as `scan` is logged as `scan` both before and after, and `product` in `params` is still written only when the value is empty or missing.

For the clock, `System.nanoTime()` would also be monotonic, but on Android it can stop while the device is in deep sleep, and a request interrupted by sleep would then look shorter than it was. `elapsedRealtime()` includes sleep, as the wall clock does, and it returns a millisecond `Long`, so the stat tasks get the same type and unit as now. It needs one import. The comment above the start log and the one above the timestamp both describe the old order, so they have to change as well.

One side effect is that a defaulted product now enters `params` before `timestamp`. If a caller supplies an insertion-ordered `JSONObject`, those two members may swap places in the body; JSON gives member order no meaning, so this should be harmless. Anyone who reads the start log will see `camera_default` where null or an empty value appeared before, and a dashboard that filters on those probably needs a look. Tests should pin down the logged product for missing, empty and explicit values, and check that moving the wall clock between start and callback leaves the duration unaffected for both success and error.

@@ -9,6 +9,7 @@
 package app.camera.request
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.uc.base.net.unet.quick.Http
@@ -34,21 +35,28 @@
     connectTimeout: Int,
     basicRequest: BasicRequest?
 ) {
-    // product is read here before the camera_default fallback below, so the start log can show a
-    // null product.
-    UploadStat.logRequestStart(chid, path, params.getString("product"))
-    val start = System.currentTimeMillis()
+    // An empty or missing product is replaced before the start log, so the log, the params given
+    // to the stat tasks, the token and the header all carry the same product.
+    var product = params.getString("product")
+    if (TextUtils.isEmpty(product)) {
+        product = "camera_default"
+        params.put("product", product)
+    }
+    UploadStat.logRequestStart(chid, path, product)
+    // Durations use elapsedRealtime because the wall clock can be corrected while the request is
+    // running.
+    val start = SystemClock.elapsedRealtime()
     // Each outcome posts its stat task through ThreadManager with the elapsed milliseconds, then
     // calls the caller's callback.
     val common: ResultCallback<T> = object : ResultCallback<T> {
         override fun onError(code: Int, message: String?) {
-            val duration = System.currentTimeMillis() - start
+            val duration = SystemClock.elapsedRealtime() - start
             ThreadManager.post(ErrorCodeStatTask(chid, path, params, code, message, duration))
             callBack.onError(code, message)
         }
 
         override fun onSuccess(data: T) {
-            val duration = System.currentTimeMillis() - start
+            val duration = SystemClock.elapsedRealtime() - start
             ThreadManager.post(CommonResponseStatTask(chid, path, params, data, duration))
             callBack.onSuccess(data)
         }
@@ -57,14 +65,8 @@
     // 解决 server 时间戳和本地误差过大问题
     val timestamp = System.currentTimeMillis() + ServerTimeSync.getInstance().serverOffset
 
-    // The timestamp is written before the token is built because the same value goes into both; an
-    // empty or missing product is replaced so the token and header carry camera_default.
+    // The timestamp is written before the token is built because the same value goes into both.
     params.put("timestamp", timestamp)
-    var product = params.getString("product")
-    if (TextUtils.isEmpty(product)) {
-        product = "camera_default"
-        params.put("product", product)
-    }
     // The token joins timestamp, product, the device utdid, fixed pieces and chid with
     // underscores, is encrypted with EncryptHelper's external key and is URL-encoded before being
     // stored in params.
